Connection properties on the SPEC connection context can only be read or written as one whole map. A caller who wants one value copies everything, and a caller who wants to change one must fetch the map, alter it and hand it all back, or the others are lost.

Let callers read a single property, ask whether it is set, and, when building a context, set, merge in or remove individual properties while the rest carry over. Contexts that already exist must not change. Reject null names and values in these new operations. Whole-map reading and replacing stay as they are.

The context treats its connection properties as one opaque value. On the reading side there is getProperties, which looks up PROPS, returns an empty HashMap when that is null and otherwise returns a fresh HashMap copy. On the building side there is properties, which does nothing but set PROPS to the map it receives. Nothing lies between "all of them" and "none of them".

That is awkward because the properties are a set of named values, and the usual wish is to touch one of them. Today that takes three steps: call getProperties, put the entry in the copy, and pass the copy to properties on a builder from toBuilder. A read query in the client follows that round trip, taking the map from its context and giving a map back through toBuilder. Skipping the first step is an easy mistake, and it fails silently.

A concrete case shows it. Say a context holds {a=1, b=2} and I want b to be 3. If I write toBuilder().properties(m) with m being {b=3}, the result holds only {b=3}, since set(PROPS, theProps) replaces the value outright. With an operation for one property, property("b", "3") starts from a copy of {a=1, b=2}, puts b, and stores {a=1, b=3}. The entry for a survives without the caller having to think of it.

One option is to make properties merge instead of replace. I reject that: callers pass it a complete map today and are entitled to get exactly that map back, and a caller who passes a smaller map to drop entries would suddenly keep them. So properties keeps its meaning, with a Javadoc that says it replaces everything, including values set singly before it. Merging gets its own method, addProperties, so each call site says which of the two it wants.

The main hazard is sharing. The header comment says that build wraps mOptions.copy() in the new context and that toBuilder seeds a builder with the same options. Those copies probably cover the option entries and not the maps held as values, so a builder and the context it came from may well point at the same property map. If property fetched that map and called put on it, the original context could change under whoever holds it, which would break the promise that a variant leaves the original alone.

So each builder operation copies the current map, changes the copy and stores the copy. I would rather do this on every call than keep a separate working map inside the builder. A working map would have to be reconciled with set(PROPS, ...) and properties, both of which write straight to the options, and the order of calls would become hard to reason about. With the options as the only place the properties live, the last call simply wins. The cost is a small HashMap copy per call, which is negligible for something done while setting up a connection.

Copying also helps with the maps that callers supply. A caller may hand properties an immutable map, on which put would throw, or a map it goes on using itself. If I call properties(m) and then property("x", "1"), m is left untouched and the builder holds a new map. The properties method alone still stores the reference it is given, as now; changing that is a separate question and I leave it.

The copy rule, including its treatment of null as empty, is what getProperties already contains. I move it into a private static helper, copyProperties, that both the context and the nested builder can call, so the two sides cannot drift apart. getProperties then becomes a single return with the same outcomes: an empty HashMap for null, a new HashMap with the same entries otherwise. On the builder it means that properties(null) followed by property("a", "1") gives {a=1} instead of a NullPointerException.

For reading, getProperty looks directly in the stored map and skips the copy, because a String handed out cannot alter anything. It returns null when the property is not set or when PROPS itself is null. A map passed whole through properties can contain a null value, so null alone does not prove absence. That is why hasProperty exists beside it and uses containsKey: for a stored {a=null}, getProperty("a") gives null while hasProperty("a") gives true.

I make the new operations stricter about nulls than the whole-map route. A null name is never meaningful, and some map types throw on it while HashMap accepts it, so a check up front gives the same NullPointerException whatever map is stored. A null value is ambiguous, since it could mean "set to nothing" or "remove". As removal has its own method, I refuse null there and say so in the message. Values already present are not rechecked, so a null that came in through properties still carries over when a different property is set.

For addProperties the checks run entry by entry against the temporary copy, and the options are only written after the loop. If the third entry of five has a null value, the exception leaves the builder as it was, with none of the five applied. Where names collide the incoming value wins: {a=1, b=2} merged with {b=3, c=4} gives {a=1, b=3, c=4}. A null map is refused as well, because reading it as "nothing to add" would probably hide a mistake in the caller.

removeProperty returns early when the name is not there and leaves the options alone. Otherwise, removing an unknown name from a builder with no properties would store an empty map where nothing had been set, a needless side effect even if getProperties would read the same. Removing the last property does store an empty map, and I think that is right: the caller had properties and asked for none, and falling back to an unset option would need an operation on the options that I have no reason to bring in.

The stored map becomes a HashMap once one of these methods has changed something, so the iteration order of, say, a linked map is not kept. I accept this, as getProperties already hands out a HashMap and anyone doing the round trip by hand loses the order in the same way. The type of the option value remains a map of strings, so whatever sends it on should not need to change, though that is worth a quick check.

Tests should pin down the isolation first: build a context with {a=1}, derive a second through toBuilder with a set to 2, and assert that the first still reads 1. After that come the merge with a collision, a failed merge leaving the builder unchanged, removal of a known and an unknown name, setting a property on a builder that has none, and properties after property discarding the single value. On the reading side, I want a case for a null value telling getProperty and hasProperty apart, and one for getProperties still returning a map that can be altered freely.

@@ -4,7 +4,9 @@
  * Its build method checks that credentials were given, then wraps the token and mOptions.copy() in
  * a new context. The context itself only reads: each getter looks its value up in the Options by a
  * SPECProtocol key. toBuilder seeds a fresh builder with the same token and options, so a variant
- * can be built without changing the original.
+ * can be built without changing the original. Single properties inside the PROPS map can be read,
+ * set, merged and removed by name; the builder stores a new map each time, so it never alters a map
+ * that a context already holds.
  */
 package com.selrobex.drasator.protocols;
 
@@ -21,6 +23,10 @@
 /**
  * Connection Context for the SPEC protocol
  *
+ * <p>Connection properties can be read as a whole with {@link #getProperties} or one at a time with
+ * {@link #getProperty}. To vary single properties, go through {@link #toBuilder}; the properties
+ * that are not named there carry over to the new context.</p>
+ *
  */
 public final class SPECConnectionContext implements ConnectionContext, SPECProtocol {
 
@@ -72,11 +78,29 @@
      * result without altering the stored properties.
      */
     public Map<String, String> getProperties() {
-        Map<String, String> aProps = get(PROPS);
+        return copyProperties(get(PROPS));
+    }
+
+    /**
+     * Returns the value of a single property, or null when it is not set. A map given as a whole can
+     * also hold a null value; use {@link #hasProperty} to tell the two apart.
+     */
+    public String getProperty(final String theName) {
+        Preconditions.checkNotNull(theName, "Property name must not be null");
+        final Map<String, String> aProps = get(PROPS);
         if (aProps == null) {
-            return Maps.newHashMap();
-        }
-        return Maps.newHashMap(aProps);
+            return null;
+        }
+        return aProps.get(theName);
+    }
+
+    /**
+     * Returns whether a property with the given name is set, whatever its value.
+     */
+    public boolean hasProperty(final String theName) {
+        Preconditions.checkNotNull(theName, "Property name must not be null");
+        final Map<String, String> aProps = get(PROPS);
+        return aProps != null && aProps.containsKey(theName);
     }
 
     /**
@@ -87,6 +111,16 @@
         return mOptions.contains(TX) && (getTx() != null);
     }
 
+    /**
+     * Copies the given properties into a new HashMap; null counts as no properties.
+     */
+    private static Map<String, String> copyProperties(final Map<String, String> theProps) {
+        if (theProps == null) {
+            return Maps.newHashMap();
+        }
+        return Maps.newHashMap(theProps);
+    }
+
     public static SPECBuilder newBuilder() {
         return new SPECBuilder();
     }
@@ -102,7 +136,9 @@
         }
 
         /**
-         * Starts from the given context's token and copies its options in with setAll.
+         * Starts from the given context's token and copies its options in with setAll. The property
+         * map may still be the one the given context holds, so the methods for single properties
+         * replace that map and never change it in place.
          */
         public SPECBuilder(final SPECConnectionContext theDefaultConnectionContext) {
             mAuthToken = theDefaultConnectionContext.getAuth();
@@ -133,10 +169,55 @@
             return set(DATABASE, theIndex);
         }
 
+        /**
+         * Replaces all properties, including those set one at a time before this call. Use
+         * {@link #addProperties} to keep them.
+         */
         public SPECBuilder properties(Map<String, String> theProps) {
             return set(PROPS, theProps);
         }
 
+        /**
+         * Sets one property and keeps the others. An earlier value of the same name is replaced.
+         */
+        public SPECBuilder property(String theName, String theValue) {
+            final Map<String, String> aProps = copyProperties(mOptions.get(PROPS));
+            putProperty(aProps, theName, theValue);
+            return set(PROPS, aProps);
+        }
+
+        /**
+         * Merges the given properties into those already set; on equal names the given value wins.
+         * Nothing is merged when any name or value is null.
+         */
+        public SPECBuilder addProperties(Map<String, String> theProps) {
+            Preconditions.checkNotNull(theProps, "Properties must not be null");
+            final Map<String, String> aProps = copyProperties(mOptions.get(PROPS));
+            for (Map.Entry<String, String> aEntry : theProps.entrySet()) {
+                putProperty(aProps, aEntry.getKey(), aEntry.getValue());
+            }
+            return set(PROPS, aProps);
+        }
+
+        /**
+         * Removes one property and keeps the others. Does nothing when it is not set.
+         */
+        public SPECBuilder removeProperty(String theName) {
+            Preconditions.checkNotNull(theName, "Property name must not be null");
+            final Map<String, String> aProps = copyProperties(mOptions.get(PROPS));
+            if (!aProps.containsKey(theName)) {
+                return this;
+            }
+            aProps.remove(theName);
+            return set(PROPS, aProps);
+        }
+
+        private static void putProperty(final Map<String, String> theTarget, final String theName, final String theValue) {
+            Preconditions.checkNotNull(theName, "Property name must not be null");
+            Preconditions.checkNotNull(theValue, "Property value must not be null");
+            theTarget.put(theName, theValue);
+        }
+
         public SPECBuilder reasoning(boolean theFlag) {
             return set(REASONING, theFlag);
         }
